The search screen loses the user's search too easily. After a rotation the results give way to the genre chips, although the query's data is still cached. A genre list that arrives late does the same while results are loading or already on screen. An error message with its retry button also stays up after the user has moved on to another search.

The screen should stay on the submitted search until the user submits a different one or clears it, including when the system recreates the screen. Coming back to a search this way must not be logged as a new one.

The screen has no idea which search it is showing. The search method receives a query, observes that query's LiveData and sets the visible state, but the query itself lives on only inside the observer it creates. Nothing else in the activity can ask whether a search is in progress, and each of the three symptoms in the task follows from that gap.

The most visible one is in the genre observer. Whenever an emission carries data it rebuilds the chips and then calls showState(STATE_GENRES) unconditionally; the comment above it even says so. That is right when the screen opens, but wrong once the user has submitted something, because the chips then cover a spinner, a result list or the no-results view that belongs to a live query.

Take rotation with the query "rock". Today the new activity observes the genres again, the retained LiveData probably delivers its cached list as soon as the activity starts, and the genre state is shown. Nothing in onCreate runs a search, so the "rock" results stay out of sight even though the view model still holds them under that key. The user has to submit the same word again to see data that is already in memory.

The slow-network case needs no rotation. The user types "  rock \n", which trims to "rock", and the results appear while the genres are still loading. When the genre list lands, the present code switches to STATE_GENRES and the results vanish. With the active query known to be "rock", the same emission should fill the chip group quietly and leave the results where they are.

So I want one field, activeQuery, that holds the query last passed to search, with the empty string meaning that no search is active. That matches the convention search already has, where an empty query goes back to the genres. The field is assigned at the top of search, ahead of the empty check, so every path through that method keeps it correct, including the one that returns early.

The genre observer then calls showState(STATE_GENRES) only when activeQuery is empty. The chips must still be rebuilt on every emission with data, because a user who clears the field later lands on the genre state straight from search, with no new genre emission to rely on. Only the switch of state becomes conditional; the drawing of the chips and the failure event stay as they are.

For recreation I write activeQuery into the saved instance state and read it back at the end of onCreate. If it is non-empty I call search with it. By then the adapter, the view model and both listeners are ready. A query whose LiveData is cached gets its last value as soon as the activity is started; after the process has been killed the view model is empty, so the same call goes through reset and loads the query afresh. The order of the two observers does not matter, since activeQuery is already set when either first fires.

I considered keeping the active query in the view model instead. That would cover rotation but not process death, and it would spread a purely visual concern into another class. Another tempting shortcut is to search for whatever text the field holds after recreation. That is wrong too: the field may contain words the user typed but never submitted, and they should come back as typed text, not as a search. Checking the visibility of listView in the genre observer would miss the loading and no-results states and would do nothing for recreation.

The restore must not pass for a user action. The editor action and the search button both select the text, trim it, search, hide the keyboard and log search_triggered, in two identical copies. I fold those steps into a private submitSearch that both listeners call, and let the restore call search directly. This draws a clear line between submitting a search and showing one, so a rotation logs no extra event and leaves the keyboard alone. The order of the steps and the content of the event remain the same.

The error snackbar is the third symptom. It is created with LENGTH_INDEFINITE and its retry listener is bound to the failed query. If "rock" fails and the user then searches for "jazz", today the message about "rock" stays over the "jazz" screen, and its retry button still refers to "rock". Pressing it could bring results for a query that is no longer active, which would undermine the very state I am introducing. I therefore keep a reference to that snackbar and dismiss it at the start of every search, including an empty one.

Dismissing there is safe if the retry path itself ends up in search, which has to be checked in SearchRetryListener: a second dismiss of the same snackbar does nothing harmful. Resubmitting a query whose cached value is a failure takes the old message down, and the observer then puts up a new one, so the user still sees the error. The same applies after recreation, where a cached failure shows its message again in the new activity.

For the rest of the program nothing changes in shape. The signature of search stays, and so does the public viewModel property, because SearchRetryListener looks the activity up from a context and probably uses one or both. PlaylistActivity opens the screen with a plain intent; such a first start has no saved state, so no search runs and the genre chips appear as they do now.

A few cases deserve care. The saved value may be absent, so a missing bundle or a missing key must both read as empty. If the network check in onCreate fails, the activity finishes before the restore is reached, which is fine as the screen is closing anyway. A rotation in the middle of loading finds the LiveData still loading, keeps the spinner up and moves on when the answer arrives. Clearing the field and submitting empties activeQuery, so a rotation afterwards stays on the genres.

A test should submit "rock" against a fake repository, recreate the activity and assert that the result list is visible and search_triggered was logged exactly once. A second should emit genres after the results and check that the list stays visible while the chip group is filled, then submit an empty query and expect the chips. A third should fail "rock", submit "jazz" and assert that the first error is dismissed. It is also worth recreating with unsubmitted text in the field, to pin down that only the submitted query is run.

@@ -5,7 +5,9 @@
  * pages, plays or queues tracks, downloads, shares or adds to playlists, and logs an analytics
  * event for most actions. The player bar exists only after the media controller connects, so play
  * and queue actions depend on that callback having run. Adding to a playlist is a round trip
- * through SelectPlaylistActivity and onActivityResult.
+ * through SelectPlaylistActivity and onActivityResult. The submitted query is the active search: it
+ * is kept in the saved instance state, so a recreated screen goes back to it, and the genre chips
+ * take over only when no search is active.
  */
 package bd.com.gaan.shur.ui
 
@@ -72,6 +74,18 @@
    */
   lateinit var viewModel: SearchViewModel
 
+  /**
+   * The query last passed to search, or empty while no search is active and the genre chips are the
+   * content of the screen. This is the submitted query, which can differ from the text that is
+   * being typed in the search field.
+   */
+  private var activeQuery: String = ""
+
+  /**
+   * The error message of the active search, kept so that the next search can take it down.
+   */
+  private var searchSnackbar: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search)
@@ -121,9 +135,12 @@
             }
           }
 
-          // Any emission that carries data switches to the genre state, whatever state was showing
-          // before.
-          showState(STATE_GENRES)
+          // The chips are always rebuilt, so they are ready when the user clears the search, but
+          // they come to the front only while no search is active. A late genre list must not
+          // cover the spinner or the results of a query.
+          if (activeQuery.isEmpty()) {
+            showState(STATE_GENRES)
+          }
         }
         // Checked separately from data, so one emission can both draw cached chips and log a
         // failure.
@@ -138,42 +155,54 @@
     // event.
     searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        searchEdit.selectAll()
-        // Trimming drops leading and trailing characters up to the space character, so "  rock \n"
-        // becomes "rock" and a blank entry becomes empty, which search treats as going back to
-        // genres.
-        val query = searchEdit.text.toString().trim { it <= ' ' }
-        search(viewModel, query)
-        val systemService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        val bundle = Bundle()
-        bundle.putString("value", query)
-        analytics.logEvent("search_triggered", bundle)
+        submitSearch()
         return true
       }
     })
-    // Same steps as the editor action, so both paths search, hide the keyboard and log the same
-    // event.
     findViewById<View>(R.id.search).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        searchEdit.selectAll()
-        val query = searchEdit.text.toString().trim { it <= ' ' }
-        search(viewModel, query)
-        val systemService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        val bundle = Bundle()
-        bundle.putString("value", query)
-        analytics.logEvent("search_triggered", bundle)
+        submitSearch()
       }
     })
+
+    // A recreated screen goes back to the search it was showing. This calls search and not
+    // submitSearch, because the user has not asked for anything new: no event is logged and the
+    // keyboard is left alone. Text that was typed but never submitted is not searched for.
+    val restoredQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    if (restoredQuery.isNotEmpty()) {
+      search(viewModel, restoredQuery)
+    }
+  }
+
+  /**
+   * Runs the text of the search field as a new search on behalf of the user, hides the keyboard and
+   * logs the event. The editor action and the search button both end up here.
+   */
+  private fun submitSearch() {
+    searchEdit.selectAll()
+    // Trimming drops leading and trailing characters up to the space character, so "  rock \n"
+    // becomes "rock" and a blank entry becomes empty, which search treats as going back to
+    // genres.
+    val query = searchEdit.text.toString().trim { it <= ' ' }
+    search(viewModel, query)
+    val systemService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    systemService.hideSoftInputFromWindow(searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    val bundle = Bundle()
+    bundle.putString("value", query)
+    analytics.logEvent("search_triggered", bundle)
   }
 
   /**
    * An empty query goes back to the genre chips instead of searching. Each call stops observing
    * the earlier queries and adds an observer, bound to this activity's lifecycle, to that query's
-   * LiveData, so a late answer to an earlier query changes nothing.
+   * LiveData, so a late answer to an earlier query changes nothing. The query becomes the active
+   * search, also when it is empty, which means that no search is active.
    */
   fun search(viewModel: SearchViewModel, query: String) {
+    activeQuery = query
+    // An error left by the previous search would offer to retry a query that is no longer active.
+    searchSnackbar?.dismiss()
+    searchSnackbar = null
     viewModel.queryResults.values.forEach { it.removeObservers(this) }
     if (query.isEmpty()) {
       showState(STATE_GENRES)
@@ -193,14 +222,15 @@
         if (!resource.isLoading) {
           showState(if (data.isEmpty()) STATE_NO_RESULTS else STATE_RESULTS)
         }
-        // The snackbar stays until dismissed, and its retry listener is given this query so it can
-        // be run again.
+        // The snackbar stays until it is dismissed or the next search starts, and its retry
+        // listener is given this query so it can be run again.
         if (resource.isFailure) {
           val snackbar = Snackbar.make(listView, ShareUtils.getErrorMessage(resource, this@SearchActivity), Snackbar.LENGTH_INDEFINITE)
           snackbar.setAction(
               R.string.retry,
               SearchRetryListener(this, snackbar, query)
           )
+          searchSnackbar = snackbar
           snackbar.show()
         }
       }
@@ -213,6 +243,13 @@
     genreList.visibility = if (state == STATE_GENRES) View.VISIBLE else View.GONE
     listView.visibility = if (state == STATE_RESULTS) View.VISIBLE else View.GONE
     noResults.visibility = if (state == STATE_NO_RESULTS) View.VISIBLE else View.GONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the query is saved. Its results come from the view model's cache, or are loaded again if
+    // the process was killed in the meantime.
+    outState.putString(KEY_ACTIVE_QUERY, activeQuery)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -537,6 +574,10 @@
      * Request code sent by onPlaylistAddClick and matched in onActivityResult.
      */
     private const val REQUEST_ADD_TO_PLAYLIST = 2911
+    /**
+     * Saved instance state key written by onSaveInstanceState and read back in onCreate.
+     */
+    private const val KEY_ACTIVE_QUERY = "active_query"
   }
 
   override fun onGenreClicked(position: Int, genre: Genre) {
